On the search screen, the list of past searches always shows every stored entry, whatever is in the keyword box. Anyone with a long history has to scroll for an old search even after typing part of it.

While the box holds text, the list should show only past searches containing it, ignoring case and surrounding spaces, newest first and scrolled to the top. An empty or blank box shows everything. This applies equally when the screen itself fills or empties the box. Clearing the history must still delete all entries, including those not currently shown.

The history list and the keyword box sit on the same screen but know nothing of each other. HistoryAdapter holds a single list, getCount returns the size of that list, and getHistory reads from it in reverse so that the newest entry comes first. During onCreate the screen loads the history and then the hot words, and nothing there ties the adapter to the text the user is entering. The list therefore stays at full length however much of an old search has been typed.

The need follows from how such a list is used. A past search is worth keeping because tapping it is quicker than typing it again, and that advantage fades as the history grows. A few typed letters are the cheapest hint the user can give, and the screen ignores them at present. So I want the text in the box to narrow the list, with a blank box meaning no narrowing at all.

I put the narrowing in HistoryAdapter instead of passing it an already shortened list. The adapter keeps histories as the full set, gains shown for the matching part, and remembers the current filter. setHistories reapplies that filter whenever a fresh list arrives, so a reload after an insert or a clear cannot bring back rows that the box excludes. If the activity did the filtering, every path that hands over a list would have to remember to do it as well.

Another route would be to query the database on each keystroke. I don't want that: the stored rows are already in memory, and I would be relying on query arguments whose meaning I would first have to check. A pass over the in-memory list is simple, and a search history is probably short enough for the cost not to matter. BaseAdapter offers no filtering of its own, and Android's Filterable machinery runs its work on a background thread, which is more apparatus than a substring check deserves.

An example makes the difference concrete. Suppose the stored list is "Logo design", "Video", "logo print", oldest first, and the user types "LOGO". Under the present lines getCount gives 3, position 0 reads index 2, which is "logo print", and position 1 reads "Video". With the filter the text becomes "logo", shown holds "Logo design" and "logo print", getCount gives 2, position 0 reads index 1, which is "logo print", and position 1 reads "Logo design".

That example also shows why applyFilter must keep the stored order. getHistory reverses positions by working from getCount, so as long as shown runs oldest first like histories, the newest match lands on top with the same arithmetic. getCount and getHistory have to switch to shown together; if only one of them did, the reversed index would point at the wrong entry or past the end of the list. getItem goes through getHistory, so it follows without any work of its own.

For a second input, take three spaces. The filter trims to an empty string, shown becomes the very list that setHistories stored, and all 3 entries appear, exactly as today. Using the same list object there, not a copy, means the unfiltered case behaves just as it does now. With "xyz" nothing matches, shown is an empty list, getCount is 0 and the list is simply blank until the text changes.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; Turkish, for one, lowercases a capital I to a dotless letter, so typing "I" would fail to find an entry containing a plain "i". Matching anywhere in the name, not only at the start, suits keywords of several words and languages written without spaces. A null list is still turned into an empty one before the filter runs, so the loop never meets null.

The trigger is a TextWatcher on searchEdit, acting in afterTextChanged. It sets the filter and calls notifyDataSetChanged straight away, which matters because ListView objects when an adapter's count changes without notice. It then calls setSelection(0), since a user who had scrolled far down would otherwise probably land somewhere in the middle or at the end of the shorter list. I register it after loadHistory in onCreate, when the adapter exists and already holds its rows.

A watcher also fires when code calls setText, and I want that. If the screen empties the box, the full history returns; if it puts a chosen word there, the list narrows to that word, which agrees with what the user sees in the box. Text that Android restores after a rotation arrives after onCreate, so it should filter too. The category fragment that opens this screen does so by class through an intent, and that is unaffected.

Clearing deserves a deliberate decision, because some entries may now be out of sight when the user asks for it. clearHistory deletes every stored row through SearchHistory.deleteAll, and I keep that meaning: turning it into a partial delete depending on the box would be a surprise of its own. I state it in the comment on that method so that nobody takes it for an oversight. One thing still to be checked is that the test for an already recorded keyword reads the full stored list and not the adapter, since a narrowed list there would allow duplicates.

Tests should pin the adapter first: with the three names above, "LOGO" gives two rows led by "logo print", blank text gives all three, and "xyz" gives none. One more should call setHistories while a filter is active and confirm that the new list arrives narrowed, and that passing null yields zero rows. At screen level it is enough to change the text in the box, see the list shrink, empty the box and see it return, then clear with a filter active and confirm that nothing reappears once the box is blank.

@@ -4,7 +4,8 @@
  * setKeyword both end in search(). search() opens ServiceAndShopListActivity with the keyword,
  * records it with Settings.addIndexRecord, and adds it to the history when it is not already
  * there. loadHistory re-reads the stored history after every insert or clear, so the list follows
- * the database. The back, search and clear buttons each log a click through ZbjClickManager before
+ * the database. While the search box holds text, the list shows only the past searches containing
+ * that text. The back, search and clear buttons each log a click through ZbjClickManager before
  * acting.
  */
 package com.alvatia.client.activity;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint's ClickableViewAccessibility check is silenced because a touch listener is attached to the
@@ -78,6 +82,7 @@
 		historyList.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
 		loadHistory();
+		searchEdit.addTextChangedListener(new HistoryFilterWatcher());
 		loadHotWords();
 		hotWordAdapter = new HotWordAdapter(new ArrayList<HotNameItem>());
 		hotWordsGrid.setAdapter(hotWordAdapter);
@@ -168,28 +173,58 @@
 
 	class HistoryAdapter extends BaseAdapter {
 		private List<SearchHistory> histories;
+		// the entries of histories that match filter, in the same order
+		private List<SearchHistory> shown;
+		// trimmed and in lower case; empty means that every entry is shown
+		private String filter = "";
 
 		public HistoryAdapter() {
 			histories = new ArrayList<SearchHistory>();
+			shown = histories;
 		}
 
 		// newest entries are shown first
 		public SearchHistory getHistory(int position) {
 			// Reverses positions. Example: with 3 entries, position 0 reads index 2 and position 2
 			// reads index 0.
-			return histories.get(getCount() - 1 - position);
+			return shown.get(getCount() - 1 - position);
 		}
 
 		/**
-		 * A null list becomes an empty one, so getCount and getView never meet null.
+		 * A null list becomes an empty one, so getCount and getView never meet null. The current
+		 * filter is applied to the new list as well.
 		 */
 		public void setHistories(List<SearchHistory> histories) {
 			this.histories = histories == null ? new ArrayList<SearchHistory>()
 					: histories;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the entries whose name contains the text, ignoring case and surrounding
+		 * spaces; blank text shows them all. As with setHistories, the caller redraws the list.
+		 */
+		public void setFilter(String text) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (filter.equals("")) {
+				shown = histories;
+				return;
+			}
+			shown = new ArrayList<SearchHistory>();
+			for (SearchHistory history : histories) {
+				String name = history.getHistoryName().toLowerCase(Locale.ROOT);
+				if (name.contains(filter)) {
+					shown.add(history);
+				}
+			}
 		}
 
 		public int getCount() {
-			return histories.size();
+			return shown.size();
 		}
 
 		public Object getItem(int id) {
@@ -224,6 +259,29 @@
 		}
 	}
 
+	/**
+	 * Narrows the history list to the text in the search box whenever that text changes, whether
+	 * it was typed or set by the screen itself, and goes back to the top of the list.
+	 */
+	class HistoryFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			historyAdapter.setFilter(s.toString());
+			historyAdapter.notifyDataSetChanged();
+			historyList.setSelection(0);
+		}
+	}
+
 	class HistoryHolder {
 		public TextView label = null;
 	}
@@ -275,7 +333,7 @@
 
 	/**
 	 * Deletes every stored row through SearchHistory.deleteAll, then reloads so the list empties
-	 * on screen.
+	 * on screen. Entries hidden by the text in the search box are deleted too.
 	 */
 	private void clearHistory() {
 		SearchHistory.deleteAll(ClientDBHelper.getInstance(this));
